The registration screen's progress dialog does not follow what the page is actually doing. It appears only for the first page. When the user submits the form and the saveMember page loads, or when Back walks the page history, nothing shows that anything is happening. The dialog also cannot be cancelled, so a page that never finishes loading leaves the user stuck behind it. Closing the screen while a page is still loading leaves the dialog open on a window that is gone. The dialog should show for every page load, let the user give up on a load, and close together with the screen.

Today `onCreate` calls `ProgressDialog.show(this, "请稍等...", "网页加载中...", true)` once, right before `loadUrl` for the registration page. `MyWebViewClient.onPageFinished` dismisses it if it is showing. Nothing ever shows it again, and the comment in `onPageFinished` even says the dialog only needs dismissing once. That is true of the code, but it is exactly the problem. When a saveMember link is followed, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and the page loads with no feedback. The same happens when `onKeyDown` calls `webview.goBack()`. A user who submits the registration form gets no sign that the submission is in progress, and may tap again.

The four-argument `show` overload makes the dialog non-cancelable. A non-cancelable dialog takes the Back key and ignores it, so the activity's own `onKeyDown` never sees it. If the registration page hangs, the dialog covers the screen and Back does nothing. The only way out is leaving the app.

The screen can also end while a load is in progress. The top back button calls `finish()` at any time. A link without saveMember in its URL calls `finish()` from inside the client. There is no `onDestroy` in this class, so nothing dismisses the dialog. If the top button is tapped during the first load, the activity is destroyed with its dialog still attached, which leaks the window. A late `onPageFinished` would then touch a dialog that belongs to a dead activity.

I want one clear lifecycle. The client shows the dialog whenever a page starts, dismisses it whenever a page finishes, and the activity dismisses it when it is destroyed. `WebViewClient.onPageStarted(WebView, String, Bitmap)` is the natural counterpart to the existing `onPageFinished`, so I override it. That needs an import of `android.graphics.Bitmap`. It shows the dialog only when it is not already showing and the activity is not finishing. The first check matters because the initial load already has the dialog up from `onCreate`, and redirects can fire `onPageStarted` more than once. The second check keeps a link that ends the screen from putting a dialog on a closing window. `onPageFinished` keeps its behaviour and gets its comment corrected.

I keep the dialog shown in `onCreate` rather than leaving that to the first `onPageStarted`. That way the user sees it from the moment the screen opens, before the WebView has done anything. I switch to the six-argument `ProgressDialog.show` overload with `cancelable` set to true and a `DialogInterface.OnCancelListener` that calls `webview.stopLoading()`. Cancelling then really abandons the load instead of just hiding the dialog over a page that keeps loading. This needs an import of `android.content.DialogInterface`. A cancelled dialog can be shown again with `show()`, so the next page start brings it back normally.

I also move `setWebViewClient` ahead of `loadUrl`. `loadUrl` is asynchronous, so the current order probably works. Now that the client owns showing the dialog, though, it reads more plainly when the client is installed before the first load begins, and every callback of that load is certain to reach it. The comment about the dialog in `onCreate` said the true argument makes it indeterminate. There are now two true arguments, so I reword it to say which one does what and to describe the new show, dismiss and cancel behaviour.

For teardown I add `onDestroy`, which dismisses the dialog, stops the WebView loading, then calls `super.onDestroy()`. I declare it public, matching `onCreate` here. That also compiles whether `BaseActivity` overrides it as protected or public. The dismiss logic is shared by `onPageFinished` and `onDestroy`, so I put it in a small private `dismissProgress` helper. Stopping the load in `onDestroy` makes a late `onPageFinished` on a destroyed activity unlikely. If one still arrives, the dialog is no longer showing and the helper does nothing. I do not add an error callback. The WebView still reports `onPageFinished` after a failed load, so the dismissal there already covers errors.

Two examples. A user fills in the form and follows a link whose URL contains saveMember. Today the saveMember page loads with no dialog. With the change, `onPageStarted` shows "网页加载中..." and `onPageFinished` closes it when the page is done. Another user opens the screen on a slow network and taps the top back button before webregistrate.jsp finishes. Today `finish()` runs with the dialog showing and nothing dismisses it. With the change, `onDestroy` dismisses it and stops the load. A third user whose page hangs can now press Back: the dialog cancels, loading stops, and a second Back reaches `onKeyDown` as usual.

A test should check the following. The dialog is showing after a saveMember link is followed and hidden after that page finishes. It is hidden after the activity is finished mid-load. Cancelling it stops the WebView. Opening the screen from the login screen still gives a RegisterActivity with the dialog up, as it does now.

@@ -6,6 +6,8 @@
 package com.galnelor.iticketnet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.KeyEvent;
@@ -34,12 +36,19 @@
 
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new MyWebViewClient());
 
-        // The dialog is shown before loading starts and is dismissed in onPageFinished; the true
-        // argument makes it indeterminate.
-        progressDialog = ProgressDialog.show(this, "请稍等...", "网页加载中...", true);
+        // The dialog is shown before loading starts, shown again by onPageStarted for every later
+        // page and dismissed in onPageFinished; the first true makes it indeterminate, the second
+        // lets Back cancel it. Cancelling stops the load, so a page that never finishes cannot
+        // trap the user behind the dialog.
+        progressDialog = ProgressDialog.show(this, "请稍等...", "网页加载中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        webview.stopLoading();
+                    }
+                });
         webview.loadUrl(Configuration.getBaseURL() + "/webregistrate.jsp");
-        webview.setWebViewClient(new MyWebViewClient());
 
         Button backButton = (Button) findViewById(R.id.top_back);
 
@@ -62,6 +71,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can close while a page is still loading, through the top back button or a
+        // link that ends it; the dialog must not outlive its window.
+        dismissProgress();
+        webview.stopLoading();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Returning true tells the WebView the app handled the link itself, so a saveMember link
@@ -75,12 +99,19 @@
             }
             return true;
         }
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page load, including the saveMember page and pages reached with Back, shows
+            // the dialog again unless the screen is already closing.
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+
+            super.onPageStarted(view, url, favicon);
+        }
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished runs for every page, including the saveMember page, but the dialog
-            // only needs dismissing once.
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // onPageFinished runs for every page, and onPageStarted has shown the dialog for each
+            // of them, so it is dismissed every time.
+            dismissProgress();
 
             super.onPageFinished(view, url);
         }
